Callers that place an order, start a car, look up the running order or return the car receive only the parsed answer. The HTTP headers are lost, including the server's own time, so any timing of a rental has to rely on the phone's clock, which may be wrong. For these four calls, let a caller choose to receive the same parsed answer together with its HTTP status and headers. In that form a refusal by the server should also arrive as an answer with its status. Requests must stay the same, and existing calls must behave as they do today.

The four calls in question, generateOrder, getprogressingOrder, returncar and startusecar, are all declared as an Observable of BaseRetrofitResponse around a result type. With that declaration Retrofit's RxJava adapter unwraps the HTTP response itself and emits only the parsed body. The status line and the headers are dropped before the subscriber sees anything, so the cause lies in the declared return type, not in the request or in the server.

What is lost matters most for these calls, because they mark the points in time of a rental. HTTP servers normally send a Date header with each answer, which is the one statement of server time a client gets without asking for it. Whether one of the result classes also carries a time of its own would still have to be checked, but the header does not depend on that and has the same meaning for all four.

Retrofit already supports what is wanted. If the Observable is declared over retrofit2.Response, the adapter hands over the whole response: the status code, the headers, and the parsed object through body(). So the new form needs one import and four more declarations, generateOrderResponse, getprogressingOrderResponse, returncarResponse and startusecarResponse. Each has the same @POST path, the same @Body parameter and the same inner type as the call it is named after.

Changing the return type of the existing four would be shorter, but it breaks their callers. ByTimeAModel, for one, returns api.generateOrder(body) directly, so its own return type and whatever subscribes to it would have to change as well. An overload under the same name is not possible either, since Java does not tell methods apart by return type and the parameters are identical. A distinct ending is the plain way out, and it keeps the names easy to find next to the originals.

I also consider an OkHttp interceptor that remembers the last Date header. It would sit outside this interface and apply to every call, and with two calls in flight the remembered value could belong to the other one. With the response in hand, the time and the answer come from the same exchange, and no shared state is needed.

Take startusecar with an answer of status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT, while the phone's clock shows 08:03:00 GMT. Under the present declaration the subscriber gets the BaseRetrofitResponse with its StartUseCarResult and nothing else, so a start time taken from the phone is three minutes late. With startusecarResponse, body() gives the same kind of object and headers().getDate("Date") gives 08:00:00, from which the caller can work out that the phone is about three minutes ahead.

The second example is the one that can surprise. Suppose returncar is answered with status 500. Today the Observable ends in onError with an HttpException whose code is 500. The adapter treats a declared Response differently: returncarResponse emits a Response with code() 500, isSuccessful() false and body() null, and then completes. That is useful, since the Date header can be read on a refusal too, but a caller that goes straight to body() runs into null. The class comment therefore has to say that isSuccessful() comes first. A dropped connection or JSON that does not parse still ends in onError in both forms.

There are limits to the time itself. The header counts whole seconds and states when the server produced the answer, so the time the answer spends on the network is included in any offset computed on arrival. That is good enough for correcting a clock that is minutes off, not for anything finer. If a server or proxy leaves the header out, getDate returns null, and the caller has to fall back on the phone's clock. I want that null mentioned in the comment as well.

Two existing comments stop being true and need mending. The one at the top says that every method emits the parsed BaseRetrofitResponse, and the one on the interface says that each path is the method's own name under /old/. For the new methods the path is the name without its ending, so /old/startusecar serves both startusecar and startusecarResponse. Several methods on one path are no problem for Retrofit, which builds each call from its own method. A handwritten implementation of Api, for instance a test fake, would have to gain the four methods; there is probably none, as Retrofit creates the implementation.

A test with a mock web server should pin down that each pair sends the same path and the same body, and that a 200 answer with a Date header gives an equal result through body() plus the expected date. It should also cover a 500 answer, which must still fail the plain call and must be emitted by the new one with a null body, and an answer without the header, for which getDate is null.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend calls for Retrofit. Each method maps to one POST path and returns an
- * Observable that emits the parsed BaseRetrofitResponse holding the method's result type. Nothing
- * is sent until the Observable is subscribed. Callers of the @Body methods build the JSON
- * RequestBody themselves. Because each path starts with a slash, Retrofit resolves it against the
- * host of the base URL and drops any path segment the base URL has.
+ * Observable that emits the parsed BaseRetrofitResponse holding the method's result type. The
+ * methods whose names end in Response emit it wrapped in Retrofit's own Response, next to the
+ * HTTP status and headers. Nothing is sent until the Observable is subscribed. Callers of the
+ * @Body methods build the JSON RequestBody themselves. Because each path starts with a slash,
+ * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
+ * has.
  */
 package com.cq.gdql.api;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -55,8 +58,16 @@
 
 /**
  * The older version's backend calls (Retrofit + RxJava 1). Each path is the method's own name
- * under /old/; the JSON calls post {header, body}, the four plain ones send their values as query
- * parameters named as their parameters.
+ * under /old/, without the ending Response where a method has it; the JSON calls post
+ * {header, body}, the four plain ones send their values as query parameters named as their
+ * parameters.
+ *
+ * <p>A method ending in Response sends the same request as the method it is named after and parses
+ * the answer into the same type. It differs in two ways. The headers come with the answer, so
+ * headers().getDate("Date") gives the server's time, or null if the server sends none. A status
+ * outside 200 to 299 is emitted as a Response whose body() is null, where the plain method ends
+ * with an HttpException, so check isSuccessful() before reading the body. A failed connection or
+ * an answer that does not parse is an error in both.
  */
 public interface Api {
 
@@ -128,6 +139,13 @@
      */
     @POST("/old/generateOrder")
     Observable<BaseRetrofitResponse<GenerateOrderResult>> generateOrder(@Body RequestBody body);
+
+    /**
+     * generateOrder with its HTTP status and headers. The Date header is the server's time when it
+     * answered, so the age of a new order need not be measured from the phone's clock.
+     */
+    @POST("/old/generateOrder")
+    Observable<Response<BaseRetrofitResponse<GenerateOrderResult>>> generateOrderResponse(@Body RequestBody body);
 
     /**
      * The query keys differ in case across calls: orderno here, orderNo in payresultsearch and
@@ -175,6 +193,14 @@
     Observable<BaseRetrofitResponse<GetprogressingOrderResult>> getprogressingOrder(@Body RequestBody body);
 
     /**
+     * getprogressingOrder with its HTTP status and headers. Comparing the Date header with the
+     * phone's clock gives the offset between the two, which lets a running rental be timed between
+     * calls. The header counts whole seconds.
+     */
+    @POST("/old/getprogressingOrder")
+    Observable<Response<BaseRetrofitResponse<GetprogressingOrderResult>>> getprogressingOrderResponse(@Body RequestBody body);
+
+    /**
      * The type parameter is a list, so a JSON array is expected in its place. The same holds for
      * getalldeposit, getdrawcashs and searchbrandbycode.
      */
@@ -235,6 +261,13 @@
     @POST("/old/returncar")
     Observable<BaseRetrofitResponse<StartUseCarResult>> returncar(@Body RequestBody body);
 
+    /**
+     * returncar with its HTTP status and headers. A refused return is emitted too, so check
+     * isSuccessful() before treating the car as returned.
+     */
+    @POST("/old/returncar")
+    Observable<Response<BaseRetrofitResponse<StartUseCarResult>>> returncarResponse(@Body RequestBody body);
+
     @POST("/old/returndeposit")
     Observable<BaseRetrofitResponse<String>> returndeposit(@Body RequestBody body);
 
@@ -252,6 +285,13 @@
 
     @POST("/old/startusecar")
     Observable<BaseRetrofitResponse<StartUseCarResult>> startusecar(@Body RequestBody body);
+
+    /**
+     * startusecar with its HTTP status and headers. The Date header is the server's time when it
+     * answered the start, against which the rental can be timed.
+     */
+    @POST("/old/startusecar")
+    Observable<Response<BaseRetrofitResponse<StartUseCarResult>>> startusecarResponse(@Body RequestBody body);
 
     @POST("/old/updatecarpark")
     Observable<BaseRetrofitResponse<UpdateCarParkResult>> updatecarpark(@Body RequestBody body);
